The worker list only shows what the view model already has cached when it opens. For a project whose workers have not been loaded yet, the screen says the list is empty until someone thinks to pull to refresh. The reload after adding a promoter shows no spinner at all, unlike a pull. Opening with nothing cached should fetch the workers once on its own, without repeating that after a rotation. Every reload should show the same progress feedback. The list-building code should read the project's workers once and decide the empty state once, not for every row.

Today `setupViews` builds the adapter and calls `refreshList` straight away. That fill uses whatever `viewModel.getProjectWorkers(projectId)` already holds. When the view model has nothing cached for the project, the loop never runs. The list stays `GONE` and `emptyList` stays `VISIBLE`. Nothing asks the server for data. A server load only starts on a swipe or after the add-promoter dialog reports "success". So on a first visit the user sees an empty state that may well be false and has to discover the pull gesture to find out.

There are two reload paths, and they do not behave the same. The swipe listener sets the spinner to refreshing and calls `viewModel.loadWorkersFromServer(projectId)`. `onPromoterAdded` calls the same method but never starts the spinner. `onWorkersUpdated` always calls `setRefreshing(false)`, so for that path it switches off something that was never on. Meanwhile the user gets no sign that a reload is happening.

I want a single private method that every reload goes through: it turns the spinner on and then asks the view model to load. The swipe listener becomes a method reference to it. `onPromoterAdded` calls it inside the unchanged `msg.equals("success")` check, so only the exact "success" message still reloads, and the comment above it stays true. The new first-open load uses the same method. All three paths then end the same way, in `onWorkersUpdated`, which already stops the spinner and rebuilds the list.

For the automatic first load, the condition is that the synchronous fill found nothing. I check `adapter.getItemCount() == 0` right after `refreshList`. I use that rather than querying the view model again, because the adapter count is exactly what the user is looking at. I also require `projectId != null`. Without the extra, a load for no project makes no sense, and I would rather leave that case as it is than start a request for nothing. When cached workers exist, nothing changes: the first fill shows them and no request is made. So the existing comment "The first fill uses data the view model already holds, before any server reload" stays accurate.

The trap here is recreation. The view model survives a rotation, and a new activity runs `setupViews` again. If the project really has zero workers, the cache is still empty after the first load. Every rotation would then start another request. To stop that, I keep a boolean that records that this screen has already made its automatic request. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupViews` runs. A fresh launch starts with it false, and a recreated screen gets the saved value. A pull or a promoter reload does not touch the flag, because those are explicit user actions.

I considered a second flag that tracks whether a load is in flight, so a promoter reload during a pull would not start a second request. I decided against it. If the view model ever fails to call `onWorkersUpdated`, such a flag would block every later reload for the life of the screen. Two overlapping reloads just end with two list rebuilds from the same data, which is harmless. I also decided not to hide the empty view while loading. If no callback arrives, the user would be left with a spinning page and no message at all.

The spinner for the automatic load is started through `binding.swipeRefresh.post(...)`, not called directly. `setupViews` runs inside `onCreate`, before the layout has been measured. Posting defers the call to the first pass of the main thread after layout, when the spinner can actually be drawn. The view model listener is already set to this activity at that point, so the result still arrives in `onWorkersUpdated`.

The rework of `refreshList` belongs to the same job, because it is the method every load ends in. At present each iteration calls `viewModel.getProjectWorkers(projectId)` twice more: once for the log line and once for the size check. It also sets both visibilities on every pass. Its `else` branch can never run, since it sits inside a loop over that same collection. The loop body only runs when the collection is non-empty, so `size() > 0` is always true there.

Take a project with three cached pivots. The current lines query the view model's collection seven times: once for the loop, then twice per pivot. They log "workers size: 3" three times and set visibility four times over. The new version reads the collection once into a local and logs "workers size: 3" once. It adds one worker per pivot, looked up through `viewModel.getWorker(pivot.getWorkerId())` as before. Then it sets `workersList` to `VISIBLE` and `emptyList` to `GONE` in a single decision.

For a project with no pivots, the current code shows the empty state and stays silent. The new code shows the same empty state and logs "workers size: 0" once, which it never did before. On a first open it also posts one load. When the response brings, say, three workers, `onWorkersUpdated` rebuilds the list to three rows and stops the spinner.

The local needs a type. `getProjectWorkers` is used both in a for-each and with `.size()`, so it is probably some collection type. I type the local as `java.util.Collection<ProjectWorkerPivot>`, which accepts any list-like return, and add that import. `adapter.clearItems()` still runs first, with its comment, so repeated refreshes never duplicate rows. Null workers from `getWorker` are passed to `addItems` exactly as today; guarding them is a separate question from this work.

Callers are unaffected. `ProjectActivity` and `ReportListActivity` start this screen with the same intent extras. `refreshList` and `setupViews` keep their public final void signatures, and `adapter` and `binding` stay public fields. A test that waits for the adapter to reach three items still works. A test that checks `emptyList` visible and `workersList` gone for an empty project also still holds, because the final visibility decision matches the old outcome for both empty and non-empty collections. The differences a caller might notice are these: one extra server load on a first open with an empty cache and a known project, the spinner now shown for promoter reloads, and the single log line per refresh.

Tests should pin down several things. An empty cache with a `projectId` extra triggers exactly one `loadWorkersFromServer` call with that id. A cached project triggers none. With no extra, no automatic load happens. After recreation with the saved flag set, no second automatic load happens. A "success" promoter result turns the spinner on, and any other message leaves it off with no reload. After any reload, `onWorkersUpdated` leaves the spinner off and sets the visibility from the final count only.

@@ -29,6 +29,8 @@
 import com.evbevik.models.WorkerPerson;
 import com.evbevik.view.report.list.ReportListActivity;
 
+import java.util.Collection;
+
 public class WorkerListActivity extends AppCompatActivity implements View.OnClickListener,
         ItemClickListener<WorkerPerson>, AddPromoterDialog.OnAddPromoterListener,
         WorkerListListener {
@@ -43,13 +45,31 @@
      */
     public Long projectId;
 
+    private static final String STATE_INITIAL_LOAD_REQUESTED = "initialLoadRequested";
+
+    /**
+     * Whether this screen has already asked the server for workers on its own; kept across
+     * recreation so a rotation does not start another automatic load.
+     */
+    private boolean initialLoadRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            initialLoadRequested = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_REQUESTED, false);
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_worker_list);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOAD_REQUESTED, initialLoadRequested);
     }
 
     /**
@@ -84,7 +104,7 @@
         // Only the exact message "success" triggers a reload; any other message leaves the list as
         // it is.
         if (msg.equals("success")) {
-            viewModel.loadWorkersFromServer(projectId);
+            loadWorkers();
         }
     }
 
@@ -100,25 +120,30 @@
 
         // Clearing first keeps repeated refreshes from adding the same workers twice.
         adapter.clearItems();
-        // Empty until the loop below finds a worker.
-        binding.workersList.setVisibility(View.GONE);
-        binding.emptyList.setVisibility(View.VISIBLE);
-        for (ProjectWorkerPivot pivot : viewModel.getProjectWorkers(projectId)) {
+
+        // The project's pivots are read once per refresh.
+        Collection<ProjectWorkerPivot> pivots = viewModel.getProjectWorkers(projectId);
+        AppUtils.logError("workers size: " + pivots.size());
+        for (ProjectWorkerPivot pivot : pivots) {
             // Each pivot links the project to a worker id, and the worker itself is looked up by
             // that id.
             WorkerPerson worker = viewModel.getWorker(pivot.getWorkerId());
-
-            //Show/Hide empty list from server response
-            AppUtils.logError("workers size: " + viewModel.getProjectWorkers(projectId).size());
-            if (viewModel.getProjectWorkers(projectId).size() > 0) {
-                binding.workersList.setVisibility(View.VISIBLE);
-                binding.emptyList.setVisibility(View.GONE);
-                adapter.addItems(worker);
-            } else {
-                binding.workersList.setVisibility(View.GONE);
-                binding.emptyList.setVisibility(View.VISIBLE);
-            }
-        }
+            adapter.addItems(worker);
+        }
+
+        //Show/Hide empty list from server response
+        boolean hasWorkers = !pivots.isEmpty();
+        binding.workersList.setVisibility(hasWorkers ? View.VISIBLE : View.GONE);
+        binding.emptyList.setVisibility(hasWorkers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the view model to reload this project's workers from the server. The spinner keeps
+     * running until onWorkersUpdated turns it off once the reload is done.
+     */
+    private void loadWorkers() {
+        binding.swipeRefresh.setRefreshing(true);
+        viewModel.loadWorkersFromServer(projectId);
     }
 
     public final void setupViews() {
@@ -143,12 +168,16 @@
 
         //SwipeRefreshLayout
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner keeps running until onWorkersUpdated turns it off once the reload is
-            // done.
-            binding.swipeRefresh.setRefreshing(true);
-            viewModel.loadWorkersFromServer(projectId);
-        });
+        // A pull, a promoter reload and the automatic first load all show the same spinner.
+        binding.swipeRefresh.setOnRefreshListener(this::loadWorkers);
+
+        // With nothing cached for this project, the screen starts one server load by itself
+        // instead of waiting for a pull; after a recreation the saved flag prevents a second one.
+        if (!initialLoadRequested && projectId != null && adapter.getItemCount() == 0) {
+            initialLoadRequested = true;
+            // Posted so the spinner is shown once the layout has been measured.
+            binding.swipeRefresh.post(this::loadWorkers);
+        }
 
         binding.backButton.setOnClickListener(this);
         binding.addPromoterButton.setOnClickListener(this);
